When a widget's new host view has no measurable inner content, the fold animation never scales the host view itself, so it appears at its final size from the first frame instead of growing or shrinking from its old size. The host view should scale in that case too. Widgets that do have content must keep animating as they do today.

In doScaleAnimation the host view's scaleX and scaleY are worked out first, from mWidth and mHeight alone. Before they are applied, the method checks whether mContentWidth.end or mContentHeight.end is zero and returns if either is. That check exists to protect the divisions by the content size, but it sits in front of the setScaleX and setScaleY calls on mNewWidget as well. The host view therefore loses its scaling because of a value its own scale does not depend on. The comment in updateTransformValue confirms the path is reachable: an empty inner group leaves the content end values at their defaults, and that makes the scale step exit early.

Take a widget whose start width is 200 and end width is 400, so deltaWidth is 200, with the same figures for height. At fractionScale 0 the host scale comes out as 0.5, and at 0.5 it comes out as 0.75. If the content end width is 0, the present lines compute those numbers and throw them away, so the view keeps whatever scale it had, probably 1. With the new order it gets 0.5, then 0.75, then 1 at full progress. If the content goes from 100 to 200 in both directions instead, the host still gets 0.5 at the start, and the content still gets 1 / 0.5 × 0.5, which is 1.

I prefer to apply the host scale first and leave the content check to guard only the content part. The other option is to keep the order and substitute a content scale of 1 when the size is zero, but then the later block could still reach for mNewWidgetContent, which may well be null in exactly this case. Returning after the host is scaled keeps that reference behind the size check, so no additional condition is needed there.

The NaN check has to split along the same line. The host values are tested before they are set, and the content values are tested before the content is touched. One side effect is worth knowing: a special widget without content now has its scale set explicitly to 1, where before it was left alone. That is the value the isSpecialWidget override already asks for, so I accept it. The comment about the empty inner group also becomes wrong and has to say that only the host view is scaled. Nothing changes for the code that constructs this helper, since no signature moves.

A test should pin down a host growing from 200 to 400 with zero content size and expect 0.5 on the first frame and 1 on the last. A second case with non-zero content should check that both the host and the content scales match today's values, and a third should cover a special widget, which must stay at 1 throughout.

@@ -253,8 +253,8 @@
         if (isSecondWidget && widget.getChildCount() > 0 &&
             widget.getChildAt(0) instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) widget.getChildAt(0);
-            // Returning here leaves the content end values at their defaults, which later makes
-            // doScaleAnimation exit before setting any scale.
+            // Returning here leaves the content end values at their defaults, so doScaleAnimation
+            // later scales the host view only.
             if (viewGroup.getChildCount() <= 0) {
                 return;
             }
@@ -517,7 +517,19 @@
         float scaleX = (mWidth.start + deltaWidth * fractionScale) / mWidth.end;
         float scaleY = (mHeight.start + deltaHeight * fractionScale) / mHeight.end;
 
-        // Returning here also leaves the widget's own scale unchanged for this frame.
+        scaleX = isSpecialWidget ? 1.0f : scaleX;
+        scaleY = isSpecialWidget ? 1.0f : scaleY;
+
+        // Skips the frame when a zero-over-zero division produced NaN, leaving the previous scale
+        // in place.
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            return;
+        }
+        // The host view's scale does not depend on the content, so it is applied first.
+        mNewWidget.setScaleX(scaleX);
+        mNewWidget.setScaleY(scaleY);
+
+        // Without a measured content size there is nothing more to scale.
         if (Float.compare(mContentWidth.end, 0.0f) == 0 ||
             Float.compare(mContentHeight.end, 0.0f) == 0) {
             return;
@@ -532,17 +544,10 @@
 
         contentScaleX = isSpecialWidget ? 1.0f : contentScaleX;
         contentScaleY = isSpecialWidget ? 1.0f : contentScaleY;
-        scaleX = isSpecialWidget ? 1.0f : scaleX;
-        scaleY = isSpecialWidget ? 1.0f : scaleY;
-
-        // Skips the frame when a zero-over-zero division produced NaN, leaving the previous scale
-        // in place.
-        if (Float.isNaN(scaleX) || Float.isNaN(scaleY) ||
-            Float.isNaN(contentScaleX) || Float.isNaN(contentScaleY)) {
-            return;
-        }
-        mNewWidget.setScaleX(scaleX);
-        mNewWidget.setScaleY(scaleY);
+
+        if (Float.isNaN(contentScaleX) || Float.isNaN(contentScaleY)) {
+            return;
+        }
         // Scale the content relative to the already scaled widget.
         if (Float.compare(scaleX, 0.0f) != 0 && Float.compare(scaleY, 0.0f) != 0) {
             if (isFirstWidget || isSecondWidget) {
